When an activity's layout does not fit the debug action detail binding, the error can mislead. A root that is not a ScrollView is only noticed after every child is found, so a wrong layout is usually blamed on its first absent view. If a missing view's id has no resource name, the failed name lookup hides the missing-view error entirely.

A wrong root should be reported before any child, still as a ClassCastException, naming the activity and the root found. A missing view should always give the NullPointerException, showing the numeric id when no name exists. Correct layouts must bind as before.

The inflater has one job besides building the binding: when the layout does not match, it must say what is wrong. Two kinds of bad input defeat that today. One is a root view that is not a ScrollView, and the other is a missing view whose id the resources cannot name. In both cases something is thrown, so no partial binding escapes, but the exception points away from the real fault or replaces it.

The root problem comes from where the type is tested. The only test is the cast `root as ScrollView` in the constructor call, and that line is reached only after the last lookup, viewNameLine, has succeeded. Until then root serves merely as the scope for the child lookups, whatever its type is. A layout that is wrong at the very top is therefore judged by its children first.

Take an activity whose content is a FrameLayout that contains none of the expected ids. Under the present lines the chain stops at actionNameTv, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/actionNameTv. A developer who reads that goes looking for one lost text view, although the activity is showing a different layout altogether. With the new check the same input gives a ClassCastException that names the activity class, the expected android.widget.ScrollView and the android.widget.FrameLayout that was found.

If the FrameLayout does contain all nineteen children, the present code reaches the cast and throws a ClassCastException there. That is the right type of exception, but its message comes from the runtime and speaks only of the two classes. It says nothing about which activity was being bound or which view was taken as its root. I keep the exception type for this case and supply a message that carries those facts.

I put the test directly after root is obtained, and not beside the constructor call, because only the early position cures the misleading report. The consequence is deliberate: a layout with both a wrong root and missing children now fails with ClassCastException, where it fails with NullPointerException today. Code that catches only the latter would notice. The single use I know of passes a `BindingInflater()` to a binding delegate in DebugActionDetailActivity, and I would still check that the delegate does not catch by type.

Testing with `root !is ScrollView` and throwing inside the branch has a second benefit. Since root is a local val, Kotlin smart-casts it to ScrollView for the rest of the method, so the constructor can take root as it is. The alternative is a safe cast into a second variable, but then two names would refer to the same view, and the lookups and the constructor call could drift apart. One checked root is simpler.

The second problem is in the closing lines. missingId is turned into text by `getResourceName`, which throws Resources.NotFoundException when the resources do not know the id, as the comment there already admits. That exception leaves the method before the NullPointerException is even constructed. The useful fact, that a required view is absent, is lost because its label could not be produced. Formatting an error message should never be able to replace the error.

Suppose the missing id is 0x7f0a0123 and these resources have no entry for it. Today the caller receives Resources.NotFoundException, which does not say that a view lookup failed. After the change the caller receives the NullPointerException with the text "Missing required view with ID: 0x7f0a0123 (no resource name)". Hexadecimal is the form in which Android tools usually print resource ids, so the number can be compared with the build's resource table directly. For an id that does have a name, the message stays exactly as it is.

The fallback belongs in a small helper, `describeId`, because the root report needs it as well. A root view may carry an id created at run time, and such an id probably has no resource name either. I catch only Resources.NotFoundException, since that is the one failure that means the id has no name. A broader catch would also swallow unrelated faults and present them as an unnamed id.

The root has one more case of its own, namely a view with no id at all. Its id is then View.NO_ID, which is -1, and sending that through `describeId` would print 0xffffffff and look like a real but unknown resource. `describeRoot` therefore tests for View.NO_ID first and says that the view is without an id. For the FrameLayout above with no id set, the message ends in "android.widget.FrameLayout without an id".

Several comments have to change together with the code, because they describe the old behaviour. The file header speaks of null checks only and promises a resource name in every failure. The comment on root says it is cast, the one at the constructor call says it is not checked, and the one on the placeholder 0 mentions `getResourceName`. The KDoc on invoke also gains the two exceptions, so that the order of checking is documented for callers. The placeholder reasoning still holds, because a wrong root throws before missingId exists.

A test should pin down four things. A ScrollView root with every child present still yields a binding holding that same root. A FrameLayout root without children gives a ClassCastException that mentions FrameLayout and the activity class, and not a complaint about actionNameTv. A ScrollView without tvNext, but with everything else, gives a NullPointerException whose message ends in id/tvNext. Finally, when the resources throw Resources.NotFoundException for the missing id, the NullPointerException must still arrive with the hexadecimal number in its message. The last case probably needs an activity with substituted resources.

@@ -1,14 +1,15 @@
 /*
  * Builds the ActivityDebugActionDetailBinding for a ComponentActivity and serves as the inflater
- * behind DebugActionDetailActivity's binding delegate. invoke takes one root from the activity and
- * runs nineteen null checks in a fixed nested chain, one per child id, in the same order as the
- * binding's constructor arguments. The first null stops the chain and records its id, and the
- * binding is returned only when every check passes. Leaving the chain always means some id was
- * recorded, so the method ends by throwing with that id's resource name and never returns a
- * partial binding.
+ * behind DebugActionDetailActivity's binding delegate. invoke takes one root from the activity,
+ * requires it to be a ScrollView, and then runs nineteen null checks in a fixed nested chain, one
+ * per child id, in the same order as the binding's constructor arguments. The first null stops the
+ * chain and records its id, and the binding is returned only when every check passes. Leaving the
+ * chain always means some id was recorded, so the method ends by throwing with that id's resource
+ * name, or with its number when it has no name, and never returns a partial binding.
  */
 package com.zaldadex.workout.priritix
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,15 +28,27 @@
 class BindingInflater : (ComponentActivity) -> ActivityDebugActionDetailBinding {
     /**
      * Holds no state, so one instance can serve any number of calls. Each call either returns a
-     * fully populated binding or throws. The checks run in the same order every time, so the same
-     * missing view is always the one reported.
+     * fully populated binding or throws. The root is checked before any child, and the checks run
+     * in the same order every time, so the same fault is always the one reported.
+     *
+     * @throws ClassCastException if the root of the activity's layout is not a ScrollView
+     * @throws NullPointerException if the root is a ScrollView but a child view is missing
      */
     override fun invoke(activity: ComponentActivity): ActivityDebugActionDetailBinding {
-        // root is used three ways: as the scope of every d0_2.t call below, cast to ScrollView as
-        // the binding's root, and for its resources when naming a missing id.
+        // root is used three ways: as the scope of every d0_2.t call below, as the binding's own
+        // root, and for its resources when naming an id.
         val root = d0_2.u(activity)
+        // A root of another type means the activity shows some other layout, so it is reported
+        // before any child is looked up. Otherwise the first absent child would take the blame.
+        // After this check Kotlin treats root as a ScrollView.
+        if (root !is ScrollView) {
+            throw ClassCastException(
+                "Expected the layout of " + activity.javaClass.name +
+                    " to have a " + ScrollView::class.java.name +
+                    " as its root, but found " + describeRoot(root))
+        }
         // The 0 is only a placeholder. Every null branch overwrites it before the chain is left
-        // and every other path returns, so 0 never reaches getResourceName.
+        // and every other path returns, so 0 never reaches describeId.
         var missingId = 0
 
 
@@ -155,12 +168,11 @@
                                                                                 if (viewNameLine == null) {
                                                                                     missingId = viewId
                                                                                 } else {
-                                                                                    // root is cast, not checked, so a root that is not a
-                                                                                    // ScrollView throws ClassCastException here instead
-                                                                                    // of the missing-view error below. All nineteen
+                                                                                    // root was checked to be a ScrollView before the
+                                                                                    // chain began, so it needs no cast here. All nineteen
                                                                                     // other arguments are already known to be non-null
                                                                                     // at this point.
-                                                                                    return ActivityDebugActionDetailBinding(root as ScrollView,
+                                                                                    return ActivityDebugActionDetailBinding(root,
                                                                                         actionNameTv,
                                                                                         actionVideoView,
                                                                                         cardGif,
@@ -200,12 +212,31 @@
             }
         }
 
-        // getResourceName gives the package:type/entry form, so a missing tvNext is reported with
-        // a name ending in id/tvNext. It throws Resources.NotFoundException if these resources do
-        // not know the id.
-        val missingName = root.resources.getResourceName(missingId)
+        // describeId gives the package:type/entry form, so a missing tvNext is reported with a
+        // name ending in id/tvNext. An id that these resources do not know is given by number.
+        val missingName = describeId(root, missingId)
         // The missing view reaches the caller as a NullPointerException, and no binding object is
         // created when any view is missing.
         throw NullPointerException("Missing required view with ID: " + missingName)
     }
+
+    // Names an id for an error message. The lookup fails for an id without a resource name, and
+    // that failure must not replace the error being reported, so the number is used instead.
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (no resource name)"
+        }
+    }
+
+    // Describes an unexpected root by its class and id. NO_ID is handled apart, because as a
+    // number it would look like a real id that the resources do not know.
+    private fun describeRoot(root: View): String {
+        val type = root.javaClass.name
+        if (root.id == View.NO_ID) {
+            return type + " without an id"
+        }
+        return type + " with ID: " + describeId(root, root.id)
+    }
 }
